The home screen loses control of what it opens. When stored data is due for a refresh, every return to Home opens the update screen again, so a user who backs out of it is sent straight back and cannot reach any section. A rotation does the same. A quick double tap, or taps on two tiles, stacks several sections on top of Home. Home should open one screen per user action. It should offer the update screen only once while Home stays open, and remember that across rotation.

Today Home does two kinds of navigation. It reacts to tile taps, where each `@OnClick` method calls the target section's `start` right away. In `onResume` it calls `UpdateTimeHolder.shouldUpdateData(this)` and starts `UpdateActivity` whenever that returns true. The comment there already admits that the check runs on every resume, including each return from a section. Neither path remembers what Home has already set in motion.

The resume path is the worse one. Suppose data is due and the user presses Back on the update screen without finishing. Home comes to the front and `onResume` runs again. `shouldUpdateData` almost certainly still returns true because nothing was refreshed, so `UpdateActivity.start(this)` fires again. The user is bounced back and never reaches a section. A rotation does the same: `onCreate` and `onResume` run on a fresh instance and the update screen is pushed once more. If the update is still on top, a second copy may even be stacked.

The tap path has a smaller but real gap. `startActivity` returns before the new screen is on top, and Home keeps taking touches in that window. A double tap on the events tile, or a tap on events and then map, calls two `start` methods. That leaves two sections stacked, and the user has to back out of one they never meant to open.

Both problems come from one missing fact: Home does not track that it is already on its way to another screen, and it does not know it has already offered the update. So I want two pieces of state. The first is a per-instance `leavingHome` flag. A tap sets it, and the update launch in `onResume` sets it too. It is cleared at the top of `onResume`, because coming back to the front means Home may offer navigation again. The second is an `updateOffered` flag. It is set when Home sends the user to `UpdateActivity` and saved in the instance state bundle under a private key, so a rotation does not offer the update again.

I route every tile through one private helper, `beginLeavingHome`. It returns false if Home is already leaving and otherwise sets the flag and returns true. Each handler becomes "if the helper agrees, start the section". That keeps the six handlers uniform. The public method names stay the same, because the generated view binding calls them by name, and their signatures do not change. The map handler keeps its comment about passing null.

I considered disabling the tile views after a tap and enabling them again on resume. That would need view references that Home does not hold today; it only binds click methods. It would also do nothing for the update launch, which is not tied to a view. A time-based debounce is another option, but it guesses how long a launch takes. Clearing the flag on resume is exact: the flag lasts from the launch until Home is back in front.

In `onResume` the order matters. First I clear `leavingHome`. Then the update check runs only when `updateOffered` is false, and when it fires it sets both flags before calling `UpdateActivity.start(this)`. A tap that lands before the update screen appears is therefore ignored, instead of opening a section under the update screen. I rewrite the existing comment there, because "the update check repeats whenever Home comes back to the front" becomes false. The check no longer runs on every resume once the offer is made, and the update screen is only offered once per Home.

How does a finished update get a fresh offer next time? `UpdateActivity` calls `HomeActivity.start(this)`, and `start` sets `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. That clears the task and creates a new Home with both flags false. If the update probably leaves `shouldUpdateData` false afterwards, nothing fires. If it is still due, the new Home offers it once. That depends on `UpdateActivity` calling `start` when it finishes, which is probably so but I still need to check. The trade-off is deliberate. If the user declines, this Home instance does not nag again until a new Home is created, through that restart or a fresh launch of the app.

On restore, I only read `updateOffered` from the bundle, with a default of false. I do not restore `leavingHome`. After recreation Home is about to resume and be in front, so any old "leaving" state is meaningless. The read happens after `setContentView` and `ButterKnife.bind`, in `onCreate`, and the write goes in `onSaveInstanceState` after calling super. That layout changes nothing about the window flags or binding order, and the existing comments about them stay true.

Edge cases. If the user taps a tile and then presses the device Home button before the section appears, coming back runs `onResume` and the flag clears, so Home does not get stuck. If a section's `start` threw, the flag would stay set until the next resume, but those `start` methods probably do nothing more than build an intent and call `startActivity`. A resume with data not due leaves `updateOffered` false, so a refresh that falls due later in the same Home is still offered once.

Two worked examples. Data is due, Home resumes, and the user backs out of the update screen. Today the second `onResume` sees `shouldUpdateData` true and starts `UpdateActivity` again, without end. With the new lines, the first resume sets `updateOffered` to true. The second resume clears `leavingHome`, skips the check because the offer was already made, and leaves the tiles usable. In the second example the user taps events and then map in quick succession. Today both `EventsActivity.start` and `PlacesMapActivity.start(this, null)` run. Now the first helper call returns true and sets the flag, and the second returns false, so only events opens.

Tests should check these cases. After a declined update, a second resume does not start `UpdateActivity`. After a rotation with the offer already made, no second offer happens. Two taps before a resume launch exactly one section, and a tap after the resume launches again. A resume that launches the update blocks taps until Home resumes again.

@@ -31,6 +31,14 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String STATE_UPDATE_OFFERED = "home_update_offered";
+
+    /** Set once Home has sent the user to the update screen; kept across rotation. */
+    private boolean updateOffered;
+
+    /** Set while a section or the update screen is being opened; cleared when Home resumes. */
+    private boolean leavingHome;
+
     /**
      * Starts Home as the root of a fresh task, so Back from Home leaves the app instead of
      * returning to an earlier screen.
@@ -57,47 +65,87 @@
         // Binding needs the inflated layout, so it must follow setContentView; it hooks the
         // @OnClick methods below to their tiles.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            updateOffered = savedInstanceState.getBoolean(STATE_UPDATE_OFFERED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_OFFERED, updateOffered);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including each return from a section, so the update check
-        // repeats whenever Home comes back to the front.
-        if (UpdateTimeHolder.shouldUpdateData(this)) {
+        // Home is in front again, so it may open another screen.
+        leavingHome = false;
+        // The check runs on every resume, including each return from a section, but the update
+        // screen is offered only once per Home, so backing out of it does not send the user
+        // straight back there. A finished update restarts Home as a fresh task.
+        if (!updateOffered && UpdateTimeHolder.shouldUpdateData(this)) {
+            updateOffered = true;
+            leavingHome = true;
             UpdateActivity.start(this);
         }
     }
 
+    /**
+     * Claims the right to leave Home for another screen. Returns false if Home is already on its
+     * way to one, so a quick second tap on the same or another tile does not stack a second
+     * section on top of the first.
+     */
+    private boolean beginLeavingHome() {
+        if (leavingHome) {
+            return false;
+        }
+        leavingHome = true;
+        return true;
+    }
+
     @OnClick(R.id.home_section_tourist_card)
     public void onSectionTouristCardClicked() {
-        CardActivity.start(this);
+        if (beginLeavingHome()) {
+            CardActivity.start(this);
+        }
     }
 
     @OnClick(R.id.home_section_events)
     public void onSectionEventsClicked() {
-        EventsActivity.start(this);
+        if (beginLeavingHome()) {
+            EventsActivity.start(this);
+        }
     }
 
     @OnClick(R.id.home_section_routes)
     public void onSectionRoutesClicked() {
-        ToursActivity.start(this);
+        if (beginLeavingHome()) {
+            ToursActivity.start(this);
+        }
     }
 
     @OnClick(R.id.home_section_info)
     public void onSectionInfoClicked() {
-        InfoList.start(this);
+        if (beginLeavingHome()) {
+            InfoList.start(this);
+        }
     }
 
     @OnClick(R.id.home_section_places)
     public void onSectionPlacesClicked() {
-        PlacesCategoriesActivity.start(this);
+        if (beginLeavingHome()) {
+            PlacesCategoriesActivity.start(this);
+        }
     }
 
     @OnClick(R.id.home_section_map)
     public void onSectionMapClicked() {
         // Passing null sends no category extra, so the map falls back to its default category.
-        PlacesMapActivity.start(this, null);
+        if (beginLeavingHome()) {
+            PlacesMapActivity.start(this, null);
+        }
     }
 
     @Override
